The wrong-answer list can only be scrolled. After a long choice-question session it may hold many words, and finding one means reading through all of them in the order they are kept.

Let the user search the wrong book by spelling, starting from the toolbar title. Ignore case and accept several fragments in any order. While a search is active, the title should show it along with how many words match. The search must survive a list refresh and screen recreation, and clearing it should bring back the full list at the earlier position.

The dialog fills its list by mapping viewModel.wrongQuestions to vocabulary and handing everything to adapter.setItems. That happens once at the end of setupViews and again whenever the refreshed signal fires. Neither place narrows the list, and the toolbar title is a fixed getString(R.string.label_wrong_book). With a handful of wrong answers this is fine, but with a long list the only way to reach a word is to scroll past everything before it.

The need is therefore a filter between the ViewModel's list and the adapter. Both fill sites have to go through it. If only the first fill were filtered, a refresh would silently put the whole list back while the user still believes a search is active. I put the mapping, the filtering and the title text into one function, showWrongWords, and call it from setupViews and from the refreshed observer, so the list and the title cannot disagree.

I keep the query in the fragment and not in ChoiceQuestionViewModel. The ViewModel is obtained with requireActivity(), so it is shared with the host, and a search is only a matter of how this dialog displays the list. Filtering wrongQuestions itself would be worse, because anything else that reads that list would see fewer wrong answers than there are. Here the filter works on a mapped copy, and wrongQuestions is only read.

For the entry point I use the toolbar title. The start and end texts already have their own roles, and a new field in the layout would mean changing a resource beyond this class. The title gets a search icon from the platform, tinted with R.attr.themeColor, the same colour attribute the start text uses, so it looks like something to tap. A tap opens a platform AlertDialog with one EditText. Its title and buttons use Android's own strings, so no new translations are needed.

Matching is by spelling only. The query is split on spaces, and every fragment must occur somewhere in the spelling, ignoring case. I prefer this to one plain substring test because entries may be phrases, and people rarely remember the exact order or the words in between. The empty query needs no special branch: splitting an empty string gives a single empty fragment, which every spelling contains, so all words pass in their existing order. Doubled spaces inside a query are harmless for the same reason.

Take wrong words spelled "Abandon", "give up" and "upset". Today the list shows all three under the plain wrong-book label, whatever the user is looking for. With the search in place, typing " UP " is trimmed to "UP", the list shows "give up" and "upset", and the title reads "2/3 · UP". Typing "up give" leaves only "give up", and the title reads "1/3 · up give". A query such as "zzz" gives an empty list under "0/3 · zzz", so the emptiness explains itself.

The count stands before the query on purpose. The title is limited to one line and ellipsized at the end, so a very long query loses its own tail and not the numbers. Without the limit, a long query could wrap and push the toolbar out of shape. When no search is active the title is the same wrong-book label as now, with only the icon beside it.

Scrolling needs some care, because a filtered list has different positions from the full one. When a search starts from the unfiltered list, applySearch remembers the first visible position. Each new query then starts at the top of its results, and clearing the query scrolls back to the remembered position. Going from one query straight to another must not overwrite that position, so it is recorded only while searchQuery is still empty. On an empty list findFirstVisibleItemPosition returns -1, which I raise to 0.

Confirming the same query again returns early. Otherwise someone who opens the dialog, changes nothing and presses OK would be thrown back to the top of the results. Cancel has no handler, so it leaves both the query and the list alone. To clear a search, the user empties the field and confirms. The old query is selected when the field gains focus, so a single delete is enough.

The keyboard should not work against the search. Autocorrection could turn a fragment of a word into some other word, so the input type asks for no suggestions. The keyboard's action key is set to search and does the same as the OK button, after which the dialog closes. The window also asks for the keyboard to be visible at once, because typing is the only thing to do there.

The lifecycle has two consequences. The query and the remembered position go into onSaveInstanceState and are read back in onCreateView before setupViews runs, so the first fill after a recreation is already filtered. The open search dialog is a separate window on the activity, so onDestroyView dismisses it; otherwise a rotation with the dialog open would leak that window. Text typed but not yet confirmed is lost in that case, which I accept, since the last confirmed search is kept.

A second tap on the title before the first dialog covers it could open two dialogs on top of each other. showSearchDialog therefore returns early if searchDialog is still showing. That is also why I hold the dialog in a field instead of only in a local variable.

Callers need no change. The host activity creates the dialog with WrongBookFragment() and shows it without a tag, and the constructor still takes no arguments. The toolbar and bottom actions probably work on the ViewModel's full set of wrong questions, and I leave them that way: the search changes what is displayed, not what a retest or bulk action covers. It should also be checked that adapter.setItems redraws the list when it gets a shorter one, although the refresh path already relies on it to replace the contents.

A test should pin down the matching first: case, trimming, fragments in either order, and the empty query returning every word in order. Next, it should fire the refreshed signal during an active search and check that the list is still filtered and the second number in the title follows the new total. A recreation test should confirm that the query and title come back. A last one should scroll down, search twice, clear the search, and expect the position from before the first search.

@@ -6,14 +6,25 @@
  * (refresh the list, close, open the bulk editor) and is then reset to null. An EventBus message
  * about an updated interpretation asks the ViewModel to refresh, and the result comes back through
  * the refreshed signal.
+ *
+ * Tapping the toolbar title searches the list by spelling. The search only narrows what is
+ * displayed here; the ViewModel's wrong questions are never changed by it.
  */
 package com.prinebex.momolist.android.feature.activity.choicequestion
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinebex.momolist.android.R
@@ -53,6 +64,14 @@
 
     private lateinit var binding: FragmentWrongBookBinding
 
+    /** Trimmed text the list is narrowed to; empty while no search is active. */
+    private var searchQuery = ""
+
+    /** First visible row of the full list when the search began, restored when it is cleared. */
+    private var positionBeforeSearch = 0
+
+    private var searchDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +81,12 @@
         // binding and would throw if it were unset.
         binding = FragmentWrongBookBinding.inflate(inflater, container, false)
 
+        // Restored before setupViews, so that the first fill of the list is already filtered.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            positionBeforeSearch = it.getInt(STATE_POSITION_BEFORE_SEARCH)
+        }
+
         observeData()
         setupViews()
         bindClickListeners()
@@ -81,6 +106,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
+    override fun onDestroyView() {
+        // The search dialog is a window of its own and would leak if it outlived this view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,7 +150,13 @@
         }
 
         binding.toolbar.run {
-            titleContent.text = getString(R.string.label_wrong_book)
+            // The title text itself is set by showWrongWords, because it depends on the search.
+            titleContent.let {
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                it.setCompoundDrawablesRelative(null, null, createSearchIcon(it.lineHeight), null)
+                it.setOnClickListener { showSearchDialog() }
+            }
 
             startText.let {
                 it.visibility = View.VISIBLE
@@ -160,8 +204,42 @@
             }
         }
 
-        // First fill of the list; later refills come from the refreshed observer.
-        adapter.setItems(viewModel.wrongQuestions.map { it.vocabulary })
+        // First fill of the list; later refills come from the refreshed observer and the search.
+        showWrongWords()
+    }
+
+    private fun createSearchIcon(size: Int): Drawable? {
+        val context = requireContext()
+        return context.getDrawable(android.R.drawable.ic_menu_search)?.mutate()?.apply {
+            setTint(context.resolveThemeColor(R.attr.themeColor))
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Fills the list with the wrong words that match the search and shows the search in the title,
+     * so that a shortened or empty list explains itself.
+     */
+    private fun showWrongWords() {
+        val allWords = viewModel.wrongQuestions.map { it.vocabulary }
+        val shownWords = allWords.filter { matchesSearch(it) }
+        adapter.setItems(shownWords)
+
+        binding.toolbar.titleContent.text = if (searchQuery.isEmpty()) {
+            getString(R.string.label_wrong_book)
+        } else {
+            // The count comes first, so that cutting off a long query never hides it.
+            "${shownWords.size}/${allWords.size} · $searchQuery"
+        }
+    }
+
+    /**
+     * Every space-separated part of the query must occur in the spelling, in any order. An empty
+     * query has one empty part, which every spelling contains.
+     */
+    private fun matchesSearch(voc: Vocabulary): Boolean {
+        val spelling = voc.spelling.orEmpty()
+        return searchQuery.split(" ").all { spelling.contains(it, ignoreCase = true) }
     }
 
     private fun bindClickListeners() {
@@ -189,13 +267,69 @@
         }
     }
 
+    private fun showSearchDialog() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (searchDialog?.isShowing == true) return
+
+        val hostActivity = requireActivity()
+        val input = EditText(hostActivity).apply {
+            // No suggestions, because autocorrection would replace fragments of a word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(searchQuery)
+        }
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(hostActivity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(android.R.string.search_go)
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /** Searches for [text]; blank text ends the search and shows every wrong word again. */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+
+        val listLayout = binding.rvWrongBook.layoutManager as LinearLayoutManager
+        if (searchQuery.isEmpty()) {
+            // An empty list reports -1 here.
+            positionBeforeSearch = listLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+
+        searchQuery = query
+        showWrongWords()
+        listLayout.scrollToPositionWithOffset(if (query.isEmpty()) positionBeforeSearch else 0, 0)
+    }
+
     private fun observeData() {
         // Writing null back after handling means a new observer, for example after a configuration
         // change, does not repeat the action. The null write itself reaches the observer but is
         // skipped by the null check.
         viewModel.refreshed.observe(viewLifecycleOwner, { it ->
             if (it != null) {
-                adapter.setItems(viewModel.wrongQuestions.map { it.vocabulary })
+                // Keeps an active search applied to the refreshed words.
+                showWrongWords()
 
                 viewModel.refreshed.value = null
             }
@@ -219,4 +353,10 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_POSITION_BEFORE_SEARCH = "position_before_search"
+        const val SEARCH_PADDING_DP = 20
+    }
 }
